The dispatcher quietly accepts any routing key. A variant of 30, or a negative one from a bad calculation, lands in the default branch and runs ServidorLocal.hexByte as if that were intended. The mistake then shows up only later: either as a wrong result, or as a ClassCastException that points at the Byte cast rather than at the bad key. Keys outside the real range of cases should be refused as soon as the dispatcher is built, and only key 29 should reach hexByte. Every valid key from 0 to 29 must keep its current behaviour.

Today the whole routing decision is one switch on the final field `variant`. Cases 0 through 28 each name a helper. The default branch is labelled with a comment saying it catches 29 and every unlisted value, and it casts the argument to Byte and calls ServidorLocal.hexByte. The field's own doc says the same: every value outside 0 to 28, negatives included, falls to the default branch instead of failing. The constructor stores whatever int it is given without looking at it.

That is the weakness. Key 29 is a real target that happens to be expressed as the default. Because of that, the switch cannot tell a deliberate 29 from a typo, an off-by-one or a stale key. Any caller that builds the dispatcher with the wrong number gets a working object that routes to the hex helper, and nothing says the number was wrong.

There are two ways this goes badly, depending on what the caller passes. Suppose someone builds the dispatcher with 30 and then calls invoke with a Byte such as 0x0f. The Byte cast succeeds and hexByte runs, so the caller gets a plausible-looking value from a helper it never meant to use. Now suppose someone builds it with -1 and passes an m4.a_2, as every DAO case expects. The default branch tries the Byte cast and throws ClassCastException. The stack points at a cast inside invoke, long after the real mistake was made in the constructor call.

I want the bad key to be caught where it is introduced. The constructor is the single place every instance passes through, and the field is final. So checking the range once there guarantees that every live instance holds a key that names a case. I will make 29 an explicit case with exactly the same cast and call the default branch uses today. The default branch then becomes a branch that should never run. For it I would rather throw IllegalStateException naming the variant than pick a helper.

I considered leaving the constructor alone and only making the default throw. That would still move the failure to the first invoke rather than to construction. It would also leave the field doc describing a lenient object whose fields can hold nonsense. I also considered validating inside invoke on every call, but the key never changes after construction, so repeating the check there buys nothing. Checking in the constructor and keeping the throwing default as a backstop covers both the normal path and the case of someone later adding a key without adding its case.

The upper bound deserves a name rather than a bare 29 in two places. I will add a private constant for the highest routing key. The constructor compares against it, its message reports it, and the default branch comment refers to it. The constant is private, so no other code can come to rely on it. The check itself is variant less than zero or greater than the maximum. Both 0 and 29 are accepted, and -1 and 30 are not. The exception is IllegalArgumentException with a message stating the allowed range and the value received.

This change is visible to callers, and I want the note to say so plainly. Constructing the dispatcher with any value outside 0 to 29 now throws IllegalArgumentException, where it used to succeed. Nothing else a caller can observe changes. Keys 0 to 28 hit the same cases with the same casts. Key 29 still casts to Byte and calls ServidorLocal.hexByte. Null arguments still pass every cast unchanged. A wrongly typed argument for a valid key still produces the same ClassCastException as before. The comment in invoke about a Long given to variant 0 stays true, so it can stay as it is.

Several comments become false once the code changes, so they must be corrected with it. The header says cases 24 to 28 and the default route to Cargador, Cargadores and ServidorLocal. That becomes cases 24 to 29, plus a sentence saying other keys are rejected at construction. The field doc, which currently promises that out-of-range values fall through instead of failing, has to say the reverse. The comment on the default branch about catching 29 and every unlisted value goes away, replaced by one explaining why the branch is unreachable. I will also give the constructor a short doc stating the range and the exception.

To make the difference concrete, take key 29 with a Byte argument: before and after, hexByte receives that Byte and its result is returned. Take key 30: before, construction succeeds and a later invoke with a Byte silently runs hexByte. After, the constructor throws IllegalArgumentException with the message "variant must be between 0 and 29, was 30". Key -1 gives the same kind of failure, with "was -1" at the end. Previously it would have thrown only later, from the Byte cast, when an m4.a_2 arrived.

A test should pin the boundaries. It should check that 0 and 29 construct, that -1, 30 and Integer.MIN_VALUE are refused with IllegalArgumentException, and that the message contains the offending value. It should also check that a dispatcher with key 29 given a Byte returns what ServidorLocal.hexByte returns for that Byte, and that a valid key such as 24 given the wrong type still throws ClassCastException. That last check keeps the existing cast behaviour from drifting. Since callers of this class are probably built from fixed literal keys, any that pass a value above 29 would now fail at startup rather than misbehave. That is the intent, but it is worth checking the construction sites when this goes in.

@@ -2,9 +2,10 @@
  * Adapts many one-argument static helpers to one Kotlin Function1 type, and the int chosen at
  * construction picks which helper receives the argument on every invoke call. Cases 0 to 17 go to
  * CatalogCacheDao_Impl, 19 to ContinueListDao_Impl and 20 to 23 to WatchHistoryDao_Impl, each
- * after casting the argument to m4.a_2. Cases 24 to 28 and the default route to Cargador,
- * Cargadores and ServidorLocal with Long, Suceso, Cargador or Byte casts. The instance holds no
- * other state, so repeated calls with it always follow the same route.
+ * after casting the argument to m4.a_2. Cases 24 to 29 route to Cargador, Cargadores and
+ * ServidorLocal with Long, Suceso, Cargador or Byte casts. Any other variant is rejected when the
+ * instance is built, so a mistyped key fails at once instead of silently reaching ServidorLocal.
+ * The instance holds no other state, so repeated calls with it always follow the same route.
  */
 package com.dorvivik.core.network.cache;
 
@@ -16,13 +17,24 @@
 
 /** Merged single-argument callbacks; {@code variant} selects which target runs. */
 public final class CatalogDaoCallDispatch implements Function1 {
+    /** Highest routing key that names a case in invoke; keys run from 0 up to this value. */
+    private static final int MAX_VARIANT = 29;
+
     /**
-     * Fixed routing key read by invoke; 0 to 28 select a named case, and every other value,
-     * negatives included, falls to the default branch instead of failing.
+     * Fixed routing key read by invoke; 0 to 29 each select a named case. The constructor
+     * refuses every other value, negatives included, so invoke never guesses a target.
      */
     public final int variant;
 
+    /**
+     * @param variant routing key from 0 to 29
+     * @throws IllegalArgumentException if {@code variant} is outside that range
+     */
     public CatalogDaoCallDispatch(int variant) {
+        if (variant < 0 || variant > MAX_VARIANT) {
+            throw new IllegalArgumentException(
+                    "variant must be between 0 and " + MAX_VARIANT + ", was " + variant);
+        }
         this.variant = variant;
     }
 
@@ -92,9 +104,12 @@
                 return Cargadores.registrarSuceso((Cargador.Suceso) obj);
             case 28:
                 return ((Cargadores.Companion) null).formatearByte((Byte) obj);
-            // Catches 29 and every unlisted value, so the argument must then be a Byte.
+            case 29:
+                return ServidorLocal.hexByte((Byte) obj);
             default:
-                return ServidorLocal.hexByte((Byte) obj);
+                // Unreachable through the constructor, which admits only 0 to MAX_VARIANT; kept so
+                // a new key added without a case fails loudly rather than picking a helper.
+                throw new IllegalStateException("No target for variant " + variant);
         }
     }
 }
